The service provider and uses URIs come back from the container in hash order rather than the order they were added or passed in. The published resource therefore lists them in an order that has nothing to do with how callers built it. The order callers give should be kept, with duplicates still collapsing.

The two multi-valued properties, serviceProviders and uses, are held in HashSets. getServiceProviders and getUses turn them into arrays with toArray, so the array order is whatever bucket order the HashSet has. That order depends on the URIs' hash codes and the set's capacity, not on insertion. The field comment admits this by calling the order unstable. A caller that adds a primary service provider first, or passes a deliberate list to setUses, gets no promise about where each URI lands. The serialized RDF and any shape-driven UI follow that arbitrary order.

The sets are there for a reason: duplicates must collapse, and the setUses comment relies on that with its example of setUses([b, b]) leaving {b}. Switching to a List would lose this and force duplicate checks into every mutator. Sorting in the getters would make the order fixed but would still ignore what the caller meant. A LinkedHashSet keeps set semantics and adds insertion order, so I only need to change the two field initialisers and the import. The getters, setUses, setServiceProviders, addUse and addServiceProvider stay as they are. clear() followed by addAll keeps the order of the passed array, and a repeated URI keeps the position of its first occurrence. HashSet is used nowhere else, so its import becomes LinkedHashSet. The field comment has to change because it currently says the order is not stable.

Examples: after addServiceProvider(a) then addServiceProvider(b), getServiceProviders today may return [b, a] depending on hashing. With a LinkedHashSet it always returns [a, b]. setUses([c, a, c]) today yields c and a in hash order; afterwards it yields [c, a]. The setUses example of [b, b] leaving {b} still holds. A caller that adds a single service provider sees no difference.

A test should add several URIs whose hash order differs from insertion order and check that both getters return them in insertion order. It should also check that a duplicate in the middle of a setUses array keeps its first position.

@@ -22,7 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -58,12 +58,12 @@
 	private Group admins;
 	
 	/**
-	 * HashSets are created up front so the add methods never meet null. Adding a URI that is
-	 * already present has no effect, and the order of the arrays returned by the getters is not
-	 * stable between runs.
-	 */
-	private Set<URI> serviceProviders = new HashSet<URI>();
-	private Set<URI> uses = new HashSet<URI>();
+	 * LinkedHashSets are created up front so the add methods never meet null. Adding a URI that is
+	 * already present has no effect and keeps its first position; the arrays returned by the
+	 * getters list the URIs in the order they were first added.
+	 */
+	private Set<URI> serviceProviders = new LinkedHashSet<URI>();
+	private Set<URI> uses = new LinkedHashSet<URI>();
 
 	public ResourceContainer()
 	{
